The double-up game's card handling is written out several times over. The face-up card flip is drawn in three near-identical copies, one in DrawOpenCard and two in DrawSelectCard. init's swap of extreme face-up cards repeats the same branch twice, and its two balancing passes mirror each other. The "does this choice lose against the face-up card" rank test is spelled out separately in init, in the FAIL_OPEN reveal and in the RUN judgement. Please rework these parts so each rule and each drawing sequence exists once. Dealt decks, random draws, on-screen results and the tie-wins rule must stay exactly as they are today.

The card logic in HighLowBatting rests on a few rules, and each one is written out more than once. The clearest case is the flip animation. While the tick is below 5, the card's back shrinks through scale 100, 80, 60, 40 and 20. From 5 on the face grows as (openTick - 5) * 20, and the tick is clamped at 10. DrawOpenCard carries one copy of this sequence. DrawSelectCard carries two more: one for the picked slot, driven by selectCardOpenTick, and one for the other slots, driven by failOpenCard_tick. The copies differ only in which tick they read and where the card code comes from. Any change to the animation, the sprite cell of the back or the shadow has to be made three times.

The deck rigging in init has the same problem. The first loop checks for a face-up rank above 8 and, separately, for a rank below 4. Both branches run the same body: draw a rank with Rand_2(4, 9), look it up with findPosIndexByValue from index 7, and swap through a temporary byte. The second loop runs two mirrored passes over each round's four choices. The first counts cards with a lower rank than the face-up card. The second counts cards with a rank at least as high. Each pass rerolls Rand(POKER_SELECT_CNT) until it lands on a slot from the other side, then swaps in a card found from index 30. Only the comparison and the search helper differ between the two passes. The literal 7 appears both as curCardOrder's starting value and in the first-slot formula 7 + e * TURN_CARD_INC_CNT, and 30 appears four times with no name.

The rank comparison that decides a round is written out in three more places. The RUN step in Update judges the pick with cardStack[curOpenCardOrder] % 13 <= cardStack[choice] % 13. The FAIL_OPEN entry in SetStepState counts would-have-won cards with the mirrored >=. The balancing passes use < and >=. Every one of these means "a lower rank loses, a tie wins". That is the rule the class comment and the test both rely on, yet nothing ties the copies together.

My plan is to give each rule a single home. IsLosingCard(pos, openPos) answers whether the card at pos would lose against the face-up card at openPos, and it is the only place a lower rank is defined as a loss. SwapCards(a, b) replaces the three-line byte swaps. BalanceChoices(e, pLosing) holds one balancing pass, with pLosing choosing which side must have at least two cards. DrawCardFlip(x, y, cardType, openTick) holds the two-phase flip, including the note about sprite cell (141, 788) being one row past the four suit rows. I also name the two magic indexes: FIRST_CHOICE_ORDER for 7 and SPARE_CARD_START for 30.

The hard constraint is that the dealt decks must not change, because the random stream drives them. I therefore keep every ClbUtil call in the same order and under the same conditions. In the first loop, merging the two branches into `rank > 8 || rank < 4` makes one Rand_2 call and one lookup in exactly the cases where either old branch did. The search start and the `>= 7` acceptance test stay the same, and so does the order of the swap.

BalanceChoices must also match the old passes step for step. Today a pass counts the wanted side and, when the count is 0 or 1, runs 2 - curCount iterations. Writing the loop as `for k = curCount; k < 2` gives the same number of iterations, and none when the count is 2 or more. Inside each iteration, the do-while rerolls while the slot is already on the wanted side. In the old code that was `< open` for the losing pass and `>= open` for the winning pass, which is `IsLosingCard(slot, e) == pLosing`. The search then uses FindPosSmallCardValue or FindPosSameBigCardValue from SPARE_CARD_START, exactly as before, and the swap happens only when the result is at least that index.

Here is a worked example. Say face-up card e = 0 has rank 5 (a "7"), and slots 7 to 10 hold ranks 9, 10, 11 and 12. Under the present lines, the first pass counts 0 lower cards and runs two iterations. Each one rerolls Rand(4) until it hits a slot that is not lower, which is immediate here. It then swaps that slot with the first card below rank 5 from index 30. The second pass counts two winning cards and does nothing. Under the new lines, BalanceChoices(0, true) counts 0, loops for k = 0 and 1, rerolls with the same condition and the same number of Rand calls, and swaps with the same findPos. BalanceChoices(0, false) counts two and returns. The draws, the swaps and the resulting deck are identical.

I also consider folding the four FindPos helpers and findPosIndexByValue into one search that takes a comparison mode, because they repeat a scan too. I leave them alone. They are public static, so code elsewhere in the game probably calls them, and a mode parameter or functional interface would not fit the plain style of the file. The rework stays with the card rules that this class alone owns.

For SPARE_CARD_START I keep the value 30, even though it sits inside the choice slots of later rounds: rounds counted from 0 get slots 7 + 4e to 10 + 4e, so 30 is the last slot of round 5 and 31 to 34 belong to round 6. Moving it to 35 looks cleaner, but it would change which cards end up where, and this change is meant to preserve decks. As far as I can tell from the doubling cap of 6 on multyBatCnt, which starts at 1, at most five rounds are ever played, using slots 7 to 26. The overlap therefore probably never reaches a played round. The comment on the constant records this so the next reader does not have to work it out.

The FAIL_OPEN entry keeps its structure. It counts unpicked winning slots, searches for a winning card from curCardOrder + 10 when there are none, rerolls a slot other than the pick and swaps. Only the comparison and the swap go through the new helpers. I keep the `randIndex >= 0` guard because it costs nothing and removing it is not part of this work. In Update, the RUN judgement becomes `!IsLosingCard(curCardOrder + selectCardIndex, curOpenCardOrder)`. That is the same test as open rank <= picked rank, so an 8 against an 8 still succeeds and openCardResult still only ever becomes SUCESS or FAIL.

On the drawing side there is one edge case to check. The old DrawSelectCard read cardStack only in its face branch. The new loop passes cardStack[curCardOrder + i] to DrawCardFlip for every slot, even while the card is face down. That read is always in range: curCardOrder is at most 7 + 6 × 4 = 31 under the layout, so the highest index is 34. DrawCardFlip ignores the code while the tick is below 5. The picked slot still reads selectCardOpenTick and the others failOpenCard_tick, and cardStack[curCardOrder + selectCardIndex] is the same card as cardStack[curCardOrder + i] when i equals selectCardIndex.

DrawOpenCard keeps its START branch unchanged. It draws the back with a plain DrawImage for the shadow, not with DrawImageScale at 100, and I have no reason to assume the two render identically. Only the non-START branch delegates to DrawCardFlip, and the old unused alpha variable goes. With ticks of 3, 7 and 12 the helper gives a back at scale 40, a face at scale 40 and a face at scale 100, the same values the three old copies produce.

Callers are unaffected. Game_Rill9 and Game_VPocker only call SetStepState(SLOT_MAC_STEP_START, 1). The double-up test reads step, cardStack, curOpenCardOrder and curCardOrder, and treats a choice of rank >= open as a win. All of these keep their names, their meaning and the same decks. The new constants and helpers are private, so nothing public changes.

A good test seeds or stubs the random source, deals a deck through SetStepState(START, 1), and checks that every round from 0 to 4 has at least two choices below the face-up rank and two at or above it. A second check is that every face-up card in those rounds either has a rank from 4 to 8 or had no replacement available. With a fixed seed, the whole 52-byte cardStack should match the pre-change output byte for byte. A RUN round with a tied rank should still end in RESULT with openCardResult SUCESS.

@@ -43,6 +43,16 @@
    public static final int OPENCARD_RESULT_DRAW = 2;
    public static final int POKER_SELECT_CNT = 4;
    public static final int TURN_CARD_INC_CNT = 4;
+   /**
+    * Number of face-up cards at the front of cardStack; the choice cards begin at this index.
+    */
+   private static final int FIRST_CHOICE_ORDER = 7;
+   /**
+    * First index of the spare cards that init swaps into a round's choices. It lies inside the
+    * choice slots of rounds 5 and 6 (counting from 0), which are never played because doubling
+    * stops once multyBatCnt reaches 6.
+    */
+   private static final int SPARE_CARD_START = 30;
    /**
     * Deck layout used by init and the rounds: entries 0 to 6 are the face-up cards for up to seven
     * rounds, and the four choice cards for round e (counting from 0) sit at 7 + 4e to 10 + 4e.
@@ -194,9 +204,9 @@
       this.openCardStateTick = 0;
       this.selectCardOpenTick = 0;
       this.curOpenCardOrder = 0;
-      // 7 is the number of face-up cards at the front of cardStack, so the choice cards begin
-      // here; the loops below also use it as the bound for the face-up cards.
-      this.curCardOrder = 7;
+      // The choice cards begin right after the face-up cards; the loops below use the same value
+      // as the bound for the face-up cards.
+      this.curCardOrder = FIRST_CHOICE_ORDER;
       this.failOpenCardCnt = -1;
       this.failOpenCard_tick = 0;
       GameMain.scoreBoardY = 1;
@@ -204,92 +214,85 @@
       ClbUtil.MixArray_Byte(this.cardStack, 0, 52);
       ClbUtil.MixArray_Byte_NoInit(this.cardStack, 0, 52, 2);
 
-      int byteCnt;
-      int curCount;
-      int orderCardCnt;
       // Swap opening cards that are too high or too low for a mid-range card from the rest of the deck
-      for(int e = 0; e < this.curCardOrder; ++e) {
-         // A rank above 8 is J, Q, K or A, and a rank below 4 (in the branch below) is 2, 3, 4 or
-         // 5; these are extremes where nearly every choice would win or lose.
-         if (this.cardStack[e] % 13 > 8) {
-            byteCnt = ClbUtil.Rand_2(4, 9);
-            orderCardCnt = findPosIndexByValue(this.cardStack, byteCnt, this.curCardOrder, -1);
+      for(int e = 0; e < FIRST_CHOICE_ORDER; ++e) {
+         int rank = this.cardStack[e] % 13;
+         // A rank above 8 is J, Q, K or A, and a rank below 4 is 2, 3, 4 or 5; these are extremes
+         // where nearly every choice would win or lose.
+         if (rank > 8 || rank < 4) {
+            int wantRank = ClbUtil.Rand_2(4, 9);
+            int swapPos = findPosIndexByValue(this.cardStack, wantRank, FIRST_CHOICE_ORDER, -1);
 
             // The search returns -1 when no card of the drawn rank remains after index 7, in which
             // case the card is left unchanged.
-            if (orderCardCnt >= this.curCardOrder) {
-               byte byCardValue = this.cardStack[orderCardCnt];
-               this.cardStack[orderCardCnt] = this.cardStack[e];
-               this.cardStack[e] = byCardValue;
-            }
-         } else if (this.cardStack[e] % 13 < 4) {
-            byteCnt = ClbUtil.Rand_2(4, 9);
-            orderCardCnt = findPosIndexByValue(this.cardStack, byteCnt, this.curCardOrder, -1);
-
-            if (orderCardCnt >= this.curCardOrder) {
-               byte byCardValue = this.cardStack[orderCardCnt];
-               this.cardStack[orderCardCnt] = this.cardStack[e];
-               this.cardStack[e] = byCardValue;
+            if (swapPos >= FIRST_CHOICE_ORDER) {
+               this.SwapCards(swapPos, e);
             }
          }
       }
 
       // Make each round's four choice cards hold at least two lower and two higher-or-equal cards
-      for(int e = 0; e < this.curCardOrder; ++e) {
-         // First choice slot for face-up card e; for example e = 2 gives slots 15 to 18.
-         orderCardCnt = 7 + e * TURN_CARD_INC_CNT;
-         curCount = 0;
-
-         for(int k = 0; k < POKER_SELECT_CNT; ++k) {
-            if (this.cardStack[orderCardCnt + k] % 13 < this.cardStack[e] % 13) {
-               ++curCount;
-            }
-         }
-
-         // With fewer than two losing cards, 2 - curCount slots must be replaced; for example
-         // curCount 0 means two swaps.
-         if (curCount == 0 || curCount == 1) {
-            for(int k = 0; k < 2 - curCount; ++k) {
-               // This loop always ends, because curCount below 2 leaves at least three winning
-               // slots among the four.
-               do {
-                  byteCnt = ClbUtil.Rand(POKER_SELECT_CNT) + orderCardCnt;
-               } while(this.cardStack[byteCnt] % 13 < this.cardStack[e] % 13);
-
-               // Takes the first lower-ranked card from index 30 onward; when none is found (-1),
-               // the slot keeps its card.
-               int findPos = FindPosSmallCardValue(this.cardStack, this.cardStack[e], 30, -1);
-               if (findPos >= 30) {
-                  byte byCardValue = this.cardStack[findPos];
-                  this.cardStack[findPos] = this.cardStack[byteCnt];
-                  this.cardStack[byteCnt] = byCardValue;
-               }
-            }
-         }
-
-         curCount = 0;
-
-         for(int k = 0; k < POKER_SELECT_CNT; ++k) {
-            if (this.cardStack[orderCardCnt + k] % 13 >= this.cardStack[e] % 13) {
-               ++curCount;
-            }
-         }
-
+      for(int e = 0; e < FIRST_CHOICE_ORDER; ++e) {
+         this.BalanceChoices(e, true);
          // After the first pass there are at least two losing cards, so this pass changes at most
          // two of them. For example, four losing cards become two losing and two winning.
-         if (curCount == 0 || curCount == 1) {
-            for(int k = 0; k < 2 - curCount; ++k) {
-               do {
-                  byteCnt = ClbUtil.Rand(POKER_SELECT_CNT) + orderCardCnt;
-               } while(this.cardStack[byteCnt] % 13 >= this.cardStack[e] % 13);
-
-               int findPos = FindPosSameBigCardValue(this.cardStack, this.cardStack[e], 30, -1);
-               if (findPos >= 30) {
-                  byte byCardValue = this.cardStack[findPos];
-                  this.cardStack[findPos] = this.cardStack[byteCnt];
-                  this.cardStack[byteCnt] = byCardValue;
-               }
-            }
+         this.BalanceChoices(e, false);
+      }
+
+   }
+
+   /**
+    * Exchanges two entries of cardStack.
+    */
+   private void SwapCards(int posA, int posB) {
+      byte byCardValue = this.cardStack[posA];
+      this.cardStack[posA] = this.cardStack[posB];
+      this.cardStack[posB] = byCardValue;
+   }
+
+   /**
+    * True when the card at pos would lose against the face-up card at pOpenPos, that is when its
+    * rank is lower. An equal rank is not a loss, so a tie counts as a win everywhere in this class.
+    */
+   private boolean IsLosingCard(int pos, int pOpenPos) {
+      return this.cardStack[pos] % 13 < this.cardStack[pOpenPos] % 13;
+   }
+
+   /**
+    * One balancing pass for face-up card e. With pLosing true it makes the four choices hold at
+    * least two losing cards, otherwise at least two winning cards. With fewer than two, 2 - count
+    * slots from the other side are picked at random and each is swapped with the first fitting
+    * card from SPARE_CARD_START onward; when none is found (-1), the slot keeps its card.
+    */
+   private void BalanceChoices(int e, boolean pLosing) {
+      // First choice slot for face-up card e; for example e = 2 gives slots 15 to 18.
+      int firstSlot = FIRST_CHOICE_ORDER + e * TURN_CARD_INC_CNT;
+      int curCount = 0;
+
+      for(int k = 0; k < POKER_SELECT_CNT; ++k) {
+         if (this.IsLosingCard(firstSlot + k, e) == pLosing) {
+            ++curCount;
+         }
+      }
+
+      // Runs 2 - curCount times when curCount is 0 or 1, and not at all otherwise.
+      for(int k = curCount; k < 2; ++k) {
+         // This loop always ends, because a count below 2 leaves at least three slots from the
+         // other side among the four.
+         int slot;
+         do {
+            slot = ClbUtil.Rand(POKER_SELECT_CNT) + firstSlot;
+         } while(this.IsLosingCard(slot, e) == pLosing);
+
+         int findPos;
+         if (pLosing) {
+            findPos = FindPosSmallCardValue(this.cardStack, this.cardStack[e], SPARE_CARD_START, -1);
+         } else {
+            findPos = FindPosSameBigCardValue(this.cardStack, this.cardStack[e], SPARE_CARD_START, -1);
+         }
+
+         if (findPos >= SPARE_CARD_START) {
+            this.SwapCards(findPos, slot);
          }
       }
 
@@ -351,7 +354,7 @@
          int e;
          // Counts the unpicked slots whose card would have won against the face-up card.
          for(e = 0; e < POKER_SELECT_CNT; ++e) {
-            if (e != this.selectCardIndex && this.cardStack[this.curCardOrder + e] % 13 >= this.cardStack[this.curOpenCardOrder] % 13) {
+            if (e != this.selectCardIndex && !this.IsLosingCard(this.curCardOrder + e, this.curOpenCardOrder)) {
                ++bigCnt;
             }
          }
@@ -371,9 +374,7 @@
                } while(randIndex == this.selectCardIndex);
 
                if (randIndex >= 0) {
-                  byte byCardValue = this.cardStack[e];
-                  this.cardStack[e] = this.cardStack[this.curCardOrder + randIndex];
-                  this.cardStack[this.curCardOrder + randIndex] = byCardValue;
+                  this.SwapCards(e, this.curCardOrder + randIndex);
                }
             }
          }
@@ -467,8 +468,9 @@
          // ControlMultyRun first returns more than 10 on its 11th call in this step. By then the
          // picked card's flip in DrawSelectCard, which ends at tick 10, has finished.
          if (this.ControlMultyRun() > 10) {
-            // Uses <=, so an equal rank counts as a win; for example an 8 against an 8 succeeds.
-            if (this.cardStack[this.curOpenCardOrder] % 13 <= this.cardStack[this.curCardOrder + this.selectCardIndex] % 13) {
+            // An equal rank is not a loss, so it counts as a win; for example an 8 against an 8
+            // succeeds.
+            if (!this.IsLosingCard(this.curCardOrder + this.selectCardIndex, this.curOpenCardOrder)) {
                this.openCardResult = OPENCARD_RESULT_SUCESS;
                this.FaceChange(1, 50);
             } else {
@@ -765,49 +767,19 @@
    }
 
    /**
-    * Draws the four choice cards in a row 161 pixels apart. Each card flips by shrinking its back
-    * over ticks 0 to 4 (scale 100, 80, 60, 40, 20) and growing its face over ticks 5 to 10 (0 to
-    * 100). The picked slot uses selectCardOpenTick and the other slots use failOpenCard_tick.
+    * Draws the four choice cards in a row 161 pixels apart, each with the flip of DrawCardFlip.
+    * The picked slot uses selectCardOpenTick and the other slots use failOpenCard_tick.
     */
    public void DrawSelectCard(int pX, int pY) {
       for(int i = 0; i < POKER_SELECT_CNT; ++i) {
-         int cardType;
          int openTick;
          if (i == this.selectCardIndex) {
-            // The back comes from sprite cell (141, 788); 788 is 4 × 197, one row past the suit
-            // rows 0 to 3 that face cards read at cardSuit * 197.
-            if (this.selectCardOpenTick < 5) {
-               Graph.DrawImageScale(Applet.imgCardShadow, pX + i * 161, pY, 0, 0, 0, 100 - this.selectCardOpenTick * 20, 100, 1, 1, 0, 0, null);
-               Graph.DrawImageScalePart(Applet.imgCard, pX + i * 161, pY, 141, 197, 141, 788, 0, 0, 0, 100 - this.selectCardOpenTick * 20, 100, 1, 1, 0, 0, null);
-            } else {
-               if (this.selectCardOpenTick > 10) {
-                  openTick = 10;
-               } else {
-                  openTick = this.selectCardOpenTick;
-               }
-
-               cardType = this.cardStack[this.curCardOrder + this.selectCardIndex];
-               int cardNum = cardType % 13;
-               int cardSuit = cardType / 13;
-               Graph.DrawImageScale(Applet.imgCardShadow, pX + i * 161, pY, 0, 0, 0, (openTick - 5) * 20, 100, 1, 1, 0, 0, null);
-               Graph.DrawImageScalePart(Applet.imgCard, pX + i * 161, pY, 141, 197, cardNum * 141, cardSuit * 197, 0, 0, 0, (openTick - 5) * 20, 100, 1, 1, 0, 0, null);
-            }
-         } else if (this.failOpenCard_tick < 5) {
-            Graph.DrawImageScale(Applet.imgCardShadow, pX + i * 161, pY, 0, 0, 0, 100 - this.failOpenCard_tick * 20, 100, 1, 1, 0, 0, null);
-            Graph.DrawImageScalePart(Applet.imgCard, pX + i * 161, pY, 141, 197, 141, 788, 0, 0, 0, 100 - this.failOpenCard_tick * 20, 100, 1, 1, 0, 0, null);
+            openTick = this.selectCardOpenTick;
          } else {
-            if (this.failOpenCard_tick > 10) {
-               openTick = 10;
-            } else {
-               openTick = this.failOpenCard_tick;
-            }
-
-            cardType = this.cardStack[this.curCardOrder + i];
-            int cardNum = cardType % 13;
-            int cardSuit = cardType / 13;
-            Graph.DrawImageScale(Applet.imgCardShadow, pX + i * 161, pY, 0, 0, 0, (openTick - 5) * 20, 100, 1, 1, 0, 0, null);
-            Graph.DrawImageScalePart(Applet.imgCard, pX + i * 161, pY, 141, 197, cardNum * 141, cardSuit * 197, 0, 0, 0, (openTick - 5) * 20, 100, 1, 1, 0, 0, null);
-         }
+            openTick = this.failOpenCard_tick;
+         }
+
+         this.DrawCardFlip(pX + i * 161, pY, this.cardStack[this.curCardOrder + i], openTick);
       }
 
    }
@@ -817,26 +789,39 @@
     * argument; during START it is drawn face down at full size.
     */
    public void DrawOpenCard(int position_x, int position_y, int cardType, int nOpenCardStateTick) {
-      int alpha = 0;
-      int openTick;
       if (this.step == SLOT_MAC_STEP_START) {
          Graph.DrawImage(Applet.imgCardShadow, position_x, position_y, 0, 0, 0, 1, 1, 0, null);
          Graph.DrawImageScalePart(Applet.imgCard, position_x, position_y, 141, 197, 141, 788, 0, 0, 0, 100, 100, 1, 1, 0, 0, null);
-      } else if (nOpenCardStateTick < 5) {
-         alpha = 100 - nOpenCardStateTick * 20;
-         Graph.DrawImageScale(Applet.imgCardShadow, position_x, position_y, 0, 0, 0, alpha, 100, 1, 1, 0, 0, null);
-         Graph.DrawImageScalePart(Applet.imgCard, position_x, position_y, 141, 197, 141, 788, 0, 0, 0, alpha, 100, 1, 1, 0, 0, null);
       } else {
-         if (nOpenCardStateTick > 10) {
+         this.DrawCardFlip(position_x, position_y, cardType, nOpenCardStateTick);
+      }
+
+   }
+
+   /**
+    * Draws one card and its shadow with the two-phase flip shared by the face-up card and the
+    * choices: the back shrinks over ticks 0 to 4 (scale 100, 80, 60, 40, 20) and the face grows
+    * over ticks 5 to 10 (0 to 100); later ticks stay at full size. The back comes from sprite cell
+    * (141, 788); 788 is 4 × 197, one row past the suit rows 0 to 3 that face cards read at
+    * cardSuit * 197. cardType is read only once the face is showing.
+    */
+   private void DrawCardFlip(int pX, int pY, int cardType, int pOpenTick) {
+      if (pOpenTick < 5) {
+         int scale = 100 - pOpenTick * 20;
+         Graph.DrawImageScale(Applet.imgCardShadow, pX, pY, 0, 0, 0, scale, 100, 1, 1, 0, 0, null);
+         Graph.DrawImageScalePart(Applet.imgCard, pX, pY, 141, 197, 141, 788, 0, 0, 0, scale, 100, 1, 1, 0, 0, null);
+      } else {
+         int openTick;
+         if (pOpenTick > 10) {
             openTick = 10;
          } else {
-            openTick = nOpenCardStateTick;
+            openTick = pOpenTick;
          }
 
          int cardNum = cardType % 13;
          int cardSuit = cardType / 13;
-         Graph.DrawImageScale(Applet.imgCardShadow, position_x, position_y, 0, 0, 0, (openTick - 5) * 20, 100, 1, 1, 0, 0, null);
-         Graph.DrawImageScalePart(Applet.imgCard, position_x, position_y, 141, 197, cardNum * 141, cardSuit * 197, 0, 0, 0, (openTick - 5) * 20, 100, 1, 1, 0, 0, null);
+         Graph.DrawImageScale(Applet.imgCardShadow, pX, pY, 0, 0, 0, (openTick - 5) * 20, 100, 1, 1, 0, 0, null);
+         Graph.DrawImageScalePart(Applet.imgCard, pX, pY, 141, 197, cardNum * 141, cardSuit * 197, 0, 0, 0, (openTick - 5) * 20, 100, 1, 1, 0, 0, null);
       }
 
    }
